The screen that rewrites phone-number prefixes repeats the same language test in every place it shows a message. It sets the English text and then checks LANG again to overwrite it with the Portuguese one. Locking the inputs when a scan starts and unlocking them when it ends is also written out field by field in two places. Any new message or input has to be added in several places and kept in step by hand. The messages, colours and enabled states the user sees must stay exactly as they are, in both languages.

The activity has two languages, and the choice rests on one string, LANG, read from the launching intent. The screen that starts it sends either ENGLISH or PORTUGUESE, and a test opens it with PORTUGUESE. Every user-facing message then uses the same pattern: call STATUS1.setText or EDIT3.append with the English text, test LANG.equals("PORTUGUESE")==true, and inside that branch call setText again with the Portuguese text. I count this in the agreement warning, the empty-prefix warning, the per-contact "Applying" progress line, the final "Done." status and the "no matches found" log line. The no-matches line uses an if/else instead of overwrite-then-replace. The labels in onCreate use the same test once more.

This works, but each message pair is split over three or four lines, and the language comparison is typed out six times. A new message needs the whole pattern copied again. It is easy to change the English text and forget the Portuguese one, or to get the overwrite order wrong. The overwrite style also sets the text twice in Portuguese. That is harmless because both calls run in the same UI-thread block, but it is noise.

The second repetition is the busy state. When Apply passes both checks, the listener turns STATUS1 red and disables BUT1, EDIT1 and EDIT2. The last runnable posted by startScan turns STATUS1 green and enables the same three views. The comment on the red state says the inputs stay locked until that last runnable re-enables them. The lock and the unlock are two hand-kept lists that must name the same views.

I plan three small private helpers next to the fields. isPortuguese holds the comparison. localized takes an English and a Portuguese string and returns the one for the current language. setScanning takes a boolean: true sets the red colour and disables the three inputs, false sets the green colour and enables them. Each call site then becomes one line. The pair of texts sits side by side in a single localized call, and the lock and unlock go through the same method.

I thought about moving the strings into resources with per-language folders, since that is the usual approach on the platform. But the language here does not come from the device locale. It comes from an intent extra the user picks on the start screen, so resource qualifiers would not follow it without changing the configuration. That is a different task, and the layout's default texts already live elsewhere. A two-argument chooser keeps the current model and only removes the repetition.

The comparison inside isPortuguese stays as LANG.equals("PORTUGUESE"), not a null-safe form with the literal first. Today a missing extra makes onCreate throw at the first test. Switching the operands would quietly fall back to English instead. That may be nicer, but it changes behaviour this task does not ask for. The start screen always sends the extra, so I keep the semantics as they are. I only drop the redundant ==true.

For the labels in onCreate, I only swap the condition for isPortuguese(). That block sets five views at once, and rewriting each as a localized call with the English text inline would copy strings that now live in the layout. That adds duplication instead of removing it.

The progress runnable shows the benefit clearly. The two texts differ only in the leading word, so the line becomes localized("Applying: ","Aplicando: ") followed by cnt_contacts, a slash and cnt_max_contacts. Say the third of ten contacts is being visited and the runnable reads cnt_contacts as 3. In English, the current code produces "Applying: 3/10" and the new code produces the same. In Portuguese, the current code sets "Applying: 3/10" and replaces it at once with "Aplicando: 3/10". The new code sets "Aplicando: 3/10" once. The runnable still reads both counters when it runs, not when it is posted, because the helper call is evaluated inside run. The comment on those fields stays true.

The warnings work the same way. With the box unchecked and LANG set to ENGLISH, STATUS1 shows "*** first you must agree with this term. ***" before and after. With PORTUGUESE, it ends on "*** Primeiro, voce deve concordar com o termo. ***" before and after, now with one setText call. The empty-prefix warning follows the same logic. The no-matches line keeps its exact strings, including the newlines and surrounding spaces, because I pass them to localized verbatim.

At the end of a scan, setScanning(false) sets the green colour and enables the three views, and then STATUS1.setText(localized("Done.","Finalizado.")) runs. Today the colour is set first, then the text, then the enables, all inside one runnable on the UI thread. Moving the enables ahead of the setText makes no visible difference, since nothing redraws between statements of one runnable. The comment above that post, about the green status and re-enabled inputs appearing after the results, stays accurate. The click path calls setScanning(true) just before startScan(), exactly where the colour and the three disables sit now. I keep the comment above it because it still describes what happens.

Threading needs a moment's thought. setScanning touches views, so it must only run on the UI thread. Its two callers are the click listener and a runnable posted through mHandler1, which was created on the UI thread, so both qualify. I will say so in the helper's comment so nobody later calls it from the scan thread directly. localized only reads LANG, which is set once in onCreate before any thread starts, so it is safe to call from anywhere. It is only called on the UI thread anyway.

The helpers are private and nothing outside the class refers to the message code. The other class only builds an intent for this activity, and the test opens it and calls startProgress, which I leave alone. The public surface does not change: onCreate, onHelpClick, startProgress and startScan keep their signatures. updateContact, the counters and the matching logic are also untouched.

A test should check the visible texts in both languages. With the checkbox unchecked, clicking Apply should leave the English or Portuguese agreement warning in STATUS1 for each LANG value. With the box checked and an empty first field, it should show the matching empty-prefix warning. After a scan over no matching numbers, EDIT3 should end with the right no-matches line, STATUS1 should read "Done." or "Finalizado." in green, and BUT1, EDIT1 and EDIT2 should be enabled again. While the scan is running, they should be disabled and the status red.

The effect is about seven call sites shrinking to one line each, plus three short helpers of a few lines. Adding a message later means writing one localized call with both texts next to each other. Adding another input that must be locked during a scan means changing only setScanning.

@@ -57,6 +57,25 @@
 	 */
 	private int cnt_contacts=0;
 	private int cnt_max_contacts=0;
+
+	// True when the launching intent asked for the Portuguese texts
+	private boolean isPortuguese() {
+		return LANG.equals("PORTUGUESE");
+	}
+
+	// Picks the message for the current language; only PORTUGUESE switches away from English
+	private String localized(String p_english,String p_portuguese) {
+		return isPortuguese() ? p_portuguese : p_english;
+	}
+
+	// Locks or unlocks the inputs and colours the status: red while a scan runs, green once it
+	// has finished. Touches views, so it must run on the UI thread.
+	private void setScanning(boolean p_scanning) {
+		STATUS1.setTextColor(Color.parseColor(p_scanning ? "#FF0000" : "#00FF00"));
+		BUT1.setEnabled(!p_scanning);
+		EDIT1.setEnabled(!p_scanning);
+		EDIT2.setEnabled(!p_scanning);
+	}
 
 	// Replaces the given phone number of the named contact with the new one; false when it fails
 	private boolean updateContact(String p_name,String p_oldnumber,String p_newnumber) {
@@ -123,7 +142,7 @@
 		// StartScreen sends ENGLISH or PORTUGUESE; only PORTUGUESE replaces the layout's default
 		// texts.
 		LANG = intent.getStringExtra("LANG");    
-		if (LANG.equals("PORTUGUESE")==true) {
+		if (isPortuguese()) {
 			TXT1.setText("Percorre toda a sua lista de contatos e faz a substituição dos primeiros digitos de acordo com o critério de busca.");
 			TXT2.setText("Procura por telefones que se iniciam com:");
 			TXT3.setText("Substituir dígitos por:");
@@ -134,10 +153,8 @@
 		BUT1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {	
 				if (CHK1.isChecked()==false) {
-					STATUS1.setText("*** first you must agree with this term. ***");
-					if (LANG.equals("PORTUGUESE")==true) {
-						STATUS1.setText("*** Primeiro, voce deve concordar com o termo. ***");				
-					}					
+					STATUS1.setText(localized("*** first you must agree with this term. ***",
+							"*** Primeiro, voce deve concordar com o termo. ***"));
 				} else {
 					// Hides the keyboard so the results log in EDIT3 is visible; the log is
 					// cleared for each run.
@@ -145,19 +162,14 @@
 					imm.hideSoftInputFromWindow(BUT1.getWindowToken(), 0);
 					EDIT3.setText("");
 					if (EDIT1.getText().toString().trim().equals("")==true) {
-						STATUS1.setText("*** the first field cannot be empty ***");	
-						if (LANG.equals("PORTUGUESE")==true) {
-							STATUS1.setText("*** O primeiro campo não pode ficar em branco ***");				
-						}
+						STATUS1.setText(localized("*** the first field cannot be empty ***",
+								"*** O primeiro campo não pode ficar em branco ***"));
 					} else {
 
 						// The status turns red while the scan runs, and the inputs stay locked so
 						// the prefix and replacement cannot change until the last posted runnable
 						// re-enables them.
-						STATUS1.setTextColor(Color.parseColor("#FF0000"));
-						BUT1.setEnabled(false);
-						EDIT1.setEnabled(false);
-						EDIT2.setEnabled(false);
+						setScanning(true);
 
 						startScan();
 
@@ -228,10 +240,7 @@
 						mHandler1.post(new Runnable() {	      
 							public void run() {
 								PBAR1.setProgress(cnt_contacts);	      
-								STATUS1.setText("Applying: " + (cnt_contacts) + "/" + cnt_max_contacts);
-								if (LANG.equals("PORTUGUESE")==true) {
-									STATUS1.setText("Aplicando: " + (cnt_contacts) + "/" + cnt_max_contacts);
-								}									     
+								STATUS1.setText(localized("Applying: ","Aplicando: ") + cnt_contacts + "/" + cnt_max_contacts);
 							}
 						});	      	      
 
@@ -283,12 +292,7 @@
 				if (tot_updates==0) {
 					mHandler1.post(new Runnable() {	      
 						public void run() {
-							if (LANG.equals("PORTUGUESE")==true) {
-								EDIT3.append("\n Nenhum resultado encontrado. \n");							
-							} else {
-								EDIT3.append("\n no matches found. \n");
-							}
-
+							EDIT3.append(localized("\n no matches found. \n","\n Nenhum resultado encontrado. \n"));
 						}
 					});
 				}
@@ -296,14 +300,8 @@
 				// re-enabled inputs appear after the results.
 				mHandler1.post(new Runnable() {	      
 					public void run() {
-						STATUS1.setTextColor(Color.parseColor("#00FF00"));						
-						STATUS1.setText("Done.");
-						if (LANG.equals("PORTUGUESE")==true) {
-							STATUS1.setText("Finalizado.");						
-						}						
-						BUT1.setEnabled(true);
-						EDIT1.setEnabled(true);
-						EDIT2.setEnabled(true);
+						setScanning(false);
+						STATUS1.setText(localized("Done.","Finalizado."));
 					}
 				});
 
